A command that needs a server name takes it from the name option or else stops and asks on the console. Unattended runs, such as containers and scheduled jobs, therefore have to repeat the option on every call. Please let the name also come from the environment variable MFT_SERVER_NAME. The option still wins over it, and the prompt remains for when neither gives a name. Ignore surrounding whitespace in the variable, and treat a blank value as unset. Because the variable does not appear on the command line, commands should be able to tell when the name came from it.

Today parseArgs has two sources for the name. It parses the arguments against nameOption, uses nameOption.value() if the option is present, and otherwise calls console.prompt(strings[1]). There is nothing between the two, so any call without the option turns interactive. That suits a person at a terminal. It does not suit a container start script or a scheduled job, where nobody answers and the call probably hangs or fails, depending on how Console handles a missing terminal.

Scripts can avoid this by passing the option each time, but then the same server name is repeated in every invocation. An environment variable is the usual place for a value that belongs to a machine or container rather than to one call. The natural position for it is between the option and the prompt: something typed for this call is more specific than something set for the environment, and asking is the last resort.

I considered using the existing defaultName constant when the option is missing. That would silence the prompt for everyone, including people who rely on being asked, and it would give every machine the same name. It also gives the operator no say in the value. The variable only takes effect where someone has set it, so a machine without MFT_SERVER_NAME behaves as it does now. I also considered a further command-line option, but that leaves scripts with the same repetition they have today.

The variable name becomes part of the interface, so it goes into a public constant, nameVariable, next to defaultName and in the same naming style. Other code, help text for instance, can then refer to it without repeating the literal. I keep the prefix because a bare SERVER_NAME is generic enough that other software might already set it, and picking up a stray value would be worse than asking.

Values from the environment often come from files or shell substitutions, so stray spaces or a trailing line break are likely. I trim the value before using it. If nothing is left, I treat the variable as unset and go on to the prompt, because an empty assignment is a common way to switch a variable off. I do not trim the option's value or the answer to the prompt. Those pass through untouched at present, and changing them would be a separate decision.

One risk comes with this feature: the name can now arrive without being visible in the command. Someone who forgets that the variable is exported could run a command against a server they did not mean, where earlier they would have been asked. For that reason the parsed result carries a public boolean, fromEnvironment, which a command can check before it does something drastic or when it reports what it is about to do. I leave the reaction to the commands, since this class only gathers the name. The flag stays out of toString, whose text is still built from strings[0], name and the closing quote and brace alone.

The public constructor taking just a name has to keep working, as other code may create the object directly. It now delegates to a private constructor with the flag set to false, which is right for a name handed over by a caller. The null check and the assignment of name move to the private constructor, so both routes go through the same check. If the prompt returns null, it still ends at Preconditions.checkNotNull as it does now.

Three inputs show what differs and what stays the same. With no arguments and MFT_SERVER_NAME set to " mft-east ", the present code ignores the variable and prompts. The new code returns an object whose name is "mft-east" and whose fromEnvironment is true, without touching the console. With the name option giving "mft-west" and the same variable set, the present code yields "mft-west", and so does the new code, with fromEnvironment false. With no arguments and the variable set to three spaces, both versions prompt.

Testing needs some care, because a Java process cannot cleanly change its own environment. I therefore put the logic in a package-private parseArgs that takes the environment as a Map, and the public parseArgs passes System.getenv() to it. The public signature and its declared exceptions are unchanged. Existing calls with a console and strings cannot bind to the new overload, since a String is not a Map.

Tests should pin down the order of the three sources: the option beats the variable, the variable beats the prompt, and the prompt is used when the map is empty. They should also cover a padded value coming back trimmed, a blank value leading to the prompt, and the flag being true only in the environment case. For the environment case it is worth asserting that the console is never asked, since that is the whole point for unattended runs. How easily Console can be replaced in a test still has to be checked.

@@ -8,9 +8,14 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ServerNameOptions {
     public static final String defaultName = decode(toChars(""));
+    /**
+     * Environment variable that supplies the server name when the name option is not given.
+     */
+    public static final String nameVariable = "MFT_SERVER_NAME";
     private static final String[] strings = {
             decode(toChars("")),
             decode(toChars("")),
@@ -20,6 +25,10 @@
     private static final PairOption<String> nameOption = PairOption.stringOption(decode(toChars("")), false);
 
     public final String name;
+    /**
+     * True if the name was taken from the environment and so does not appear on the command line.
+     */
+    public final boolean fromEnvironment;
 
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
         CommandLineService.defaultService().parse(args, helpOption);
@@ -27,19 +36,45 @@
     }
 
     public static ServerNameOptions parseArgs(Console console, String... args) throws InvalidArgumentsException, IOException {
+        return parseArgs(console, System.getenv(), args);
+    }
+
+    // The option wins over the environment, and the user is asked only if neither gives a name
+    static ServerNameOptions parseArgs(Console console, Map<String, String> environment, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption);
-        String name = nameOption.present() ? nameOption.value() : console.prompt(strings[1]);
-        return new ServerNameOptions(name);
+        if (nameOption.present()) {
+            return new ServerNameOptions(nameOption.value());
+        }
+        String environmentName = nameFromEnvironment(environment);
+        if (environmentName != null) {
+            return new ServerNameOptions(environmentName, true);
+        }
+        return new ServerNameOptions(console.prompt(strings[1]));
     }
 
     public ServerNameOptions(String name) {
+        this(name, false);
+    }
+
+    private ServerNameOptions(String name, boolean fromEnvironment) {
         Preconditions.checkNotNull((Object) name);
         this.name = name;
+        this.fromEnvironment = fromEnvironment;
     }
 
     @Override
     public String toString() {
         return strings[0] + name + '\'' + '}';
+    }
+
+    // Returns null if the variable is unset or blank, so that the caller can go on to the prompt
+    private static String nameFromEnvironment(Map<String, String> environment) {
+        String value = environment.get(nameVariable);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // First step of unmasking: single-character values get an extra key applied
